The customer service case covers only a busy machine. The loading activity, the chat and the loading's hiding have all happened before the test opens anything, so the loading activity is already told to hide by the time it first comes up. The ordinary order goes unchecked: the loading activity is opened when it is started, and the chat then comes up over it. Please cover that order too, with the same demands on the outcome, because that is what a user normally sees. The busy-machine case must keep all its checks.

The present case starts the conversation and then only waits. Its loop idles the main looper and sleeps 20 ms a round, and nothing in that part opens an activity. Once the chat is started, the looper clock moves on by 300 ms, and only then does Start.run(top) open what has piled up. The comment says so openly: as on a busy machine, the loading activity, the chat and the loading's hiding all come before the start polls again.

That is a valid order and a nasty one, so it deserves its case. It is also the only one. The hiding is due 200 ms on and the clock jumps 300 ms before Start.run, so the loading activity is already told to go away by the time it is first resumed. The order a user normally gets is the reverse: the loading activity is on screen, the chat arrives over it, and the hiding then reaches an activity that is really open. A fault that shows only there, such as the loading activity staying behind under the chat, would pass unnoticed.

I want a second case, not a changed first one. Altering the loop so that it opens activities as they come would lose the busy-machine order, and the two cannot both be had from one conversation start. Two tests with two names also tell the reader of a failure which order broke.

The two cases differ only in the middle. Before it come the stub servers, the login and the conversation start; after it come the 300 ms on the looper clock, the last Start.run and the assertions. Copying all that would leave two long request strings and two sets of checks to drift apart. So the first part becomes startCustomerService, which returns the activity on top, and the last part becomes assertChatClosesLoading, which takes it. The request text stays where it is, untouched, and both cases send the same one.

The list of resumed activities has to be reachable from the callback, the new case and the shared checks, so it moves from a local variable to a field. JUnit makes a new instance of the class for each test method, so each case begins with an empty list and neither can see the other's activities. The callback is still registered at the same point, just before the conversation start, so the list still begins with whatever that start opens. The comment on im says it is set inside the test; that is no longer literally so, and it is reworded.

For the new middle part I use Start.run in a loop, since the present case already relies on that call to open started activities. Each round opens whatever has been started, idles the looper and sleeps 20 ms, and the loop ends when the top activity is a ChatActivity. The class also has Start.runUntil, which I could hand a condition on the list. I prefer the explicit loop, because opening the activities round by round is the whole point of the case and should be readable in it. I take it that Start.run simply returns the same activity when nothing new has been started; that is probably so, but it has to be checked.

Take the conversation start as it stands, with a HomeActivity on top. Under the present lines nothing is resumed while the loop waits. After it the clock goes on by 300 ms, the hiding due at 200 ms falls inside that, and one Start.run then resumes the LoadingDialogActivity and the ChatActivity in turn. The list holds those two, the last one is top, and the first is finishing.

In the new case the same request gives a different course. An early round resumes the LoadingDialogActivity, so the list holds one entry and top is that activity, which is not a ChatActivity, so the loop goes on. When the service's answer has started the chat, a later round resumes it and the loop ends with two entries. Only then does assertChatClosesLoading move the clock by 300 ms, so the hiding at 200 ms meets a loading activity that has been opened already. The end state is the same, reached by the other road.

There is one race to be honest about. If the stub servers answer very quickly, the chat may be started before the first round has finished, and a single Start.run may then open both. I therefore do not assert that some round ended with the loading activity on top, since that would fail now and then for no fault of the app. What holds in either timing is that the loading activity is resumed first and the chat last, and the shared checks demand exactly that. Even in the quick case the hiding still comes after the opening, because a plain idle does not move the paused clock on, and that is the part the first case cannot reach.

The new loop needs its own way to fail. Without a limit, a chat that never opens would hang the build. It gets the same 30 seconds of wall-clock time that the other loop computes, and its message includes the list of resumed activities, so one can tell whether at least the loading activity came up. For the same reason the last shared assertion now carries the list as its message: with two cases behind it, a bare failure on a joint condition says too little. The condition itself is unchanged.

One thing to watch is that the class now logs in twice in one run. Each case makes its own ImServers, but the login service of the SDK may keep its state in statics. The Start rule probably gives each test a fresh app, yet I should confirm that the second login is a real one against the new servers and not a remembered one, by running the two cases in both orders.

Finally, both descriptive comments speak of a single course of events, one of them saying outright that both activities are started before either is opened. That becomes true of only one case, so they are rewritten to name both orders. No production code is touched, and no check of the first case is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the started app through the Leoma bridge against stub IM servers: it logs the IM user in,
- * then starts a conversation and polls until the chat activity is started. A lifecycle callback
- * records each resumed activity, so the order of resumes can be checked; the stub servers are
- * stopped after the test.
+ * then starts a conversation and polls until the chat activity is started, opening the started
+ * activities either only after that or as they come. A lifecycle callback records each resumed
+ * activity, so the order of resumes can be checked; the stub servers are stopped after each test.
  */
 package com.ctrip.ct;
 
@@ -40,8 +40,9 @@
 
 /**
  * Customer service from the page of the started, logged-in app (conversation_start): the loading
- * activity the start of the chat opens, then the chat the service's answer opens, both started
- * before the start opens them; the chat ends on top and closes the loading activity.
+ * activity the start of the chat opens, then the chat the service's answer opens. Once both are
+ * started before the start opens them, once each is opened as it is started; either way the chat
+ * ends on top and closes the loading activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,11 +51,16 @@
 
     @Rule
     public final Start app = new Start();
-    // Set inside the test, so stopIm only stops servers that were made.
+    // Set by startCustomerService, so stopIm only stops servers that were made.
     private ImServers im;
+    // The activities resumed from the conversation start on, in order.
+    private final List<Activity> resumed = new ArrayList<>();
 
-    @Test
-    public void theChatOpensOverItsLoadingActivity() throws Exception {
+    /**
+     * Logs the IM user in and starts the conversation from the page. Returns the activity on top,
+     * with nothing the conversation starts opened yet.
+     */
+    private Activity startCustomerService() throws Exception {
         im = new ImServers();
         im.store.addUser("alice", "token-a", "Alice");
         // Sets debug.hosts to the stub servers' hosts setting for the four named hosts.
@@ -72,7 +78,6 @@
 
         // Registered only after the IM login, so it records just the activities resumed from the
         // conversation start on.
-        final List<Activity> resumed = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -82,6 +87,12 @@
         page.Invoke("{\"Handler\":\"CorpConversation.conversation_start\",\"InterAction\":1,"
                 + "\"Data\":{\"bizType\":\"1107\",\"buType\":\"flight\",\"pageId\":\"10650012345\",\"sourceFrom\":1,"
                 + "\"ext\":{\"orderInfo\":{\"bu\":\"flight\",\"cid\":\"7\",\"ctype\":\"ORD\",\"supplierName\":\"Flight service\"}}}}");
+        return top;
+    }
+
+    @Test
+    public void theChatOpensOverItsLoadingActivity() throws Exception {
+        Activity top = startCustomerService();
         // as on a busy machine: the loading activity, the chat and the loading's hiding (200 ms on)
         // all come before the start polls again
         long end = System.currentTimeMillis() + 30000;
@@ -95,6 +106,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertChatClosesLoading(top);
+    }
+
+    @Test
+    public void theChatOpensOverTheOpenedLoadingActivity() throws Exception {
+        Activity top = startCustomerService();
+        // as on an idle machine: each activity is opened as it is started, so the loading activity
+        // is open already when its hiding comes
+        long end = System.currentTimeMillis() + 30000;
+        while (!(top instanceof ChatActivity)) {
+            // Fails after 30 seconds of wall-clock time without an opened chat.
+            assertTrue("no chat opened, resumed: " + resumed, System.currentTimeMillis() < end);
+            // Opens what was started since the last round. The looper clock stands still here, so
+            // the loading activity is not hidden before the chat is open.
+            top = Start.run(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertChatClosesLoading(top);
+    }
+
+    /**
+     * Lets the loading activity's hiding come, opens what is still to be opened, and checks that
+     * the chat is on top and the loading activity, resumed before it, is closing.
+     */
+    private void assertChatClosesLoading(Activity top) throws Exception {
         // Moves the looper clock 300 ms on, past the loading activity's hiding 200 ms later.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         top = Start.run(top);
@@ -103,7 +140,8 @@
         assertTrue(String.valueOf(top), top instanceof ChatActivity && resumed.get(resumed.size() - 1) == top);
         assertTrue(Start.wholeOnScreen(top.findViewById(ctrip.android.imkit.R.id.chat_input)));
         // The loading activity was resumed first and is finishing by now.
-        assertTrue(resumed.get(0) instanceof LoadingDialogActivity && resumed.get(0).isFinishing());
+        assertTrue(String.valueOf(resumed),
+                resumed.get(0) instanceof LoadingDialogActivity && resumed.get(0).isFinishing());
     }
 
     // Stops the stub IM servers even when the test fails, since an After method runs either way.
